Every set provider in the query data component is sized by hand. The signal source set passes 32 to its builder, the pipeline listener set passes 2 and 2, and both handler sets pass 1 and 0. The comments warn that each number must be kept in step with the add and addAll calls below it. Adding or dropping one signal source therefore means editing two places, and nothing catches a count that drifts from the list.

The counts should follow from the calls themselves, so a source can be added or removed by touching one line. The sets must still contain the same entries, in the same order, with the same counts as today.

The constructor builds four set providers, and all of them follow the same pattern. It calls SetProviders.builder with two numbers, then makes a run of add and addAll calls, then calls build. The first number counts single providers passed to add. The second counts set providers passed to addAll.

The cache handler set and the tracker handler set each use builder(1, 0) followed by one add. The pipeline listener set uses builder(2, 2) with addAll for the stage listeners, add for the cache listener, addAll for the monitor listeners and add for the timer listener. The signal source set uses builder(32, 0) followed by thirty-two add calls, two of which fetch providers straight from the parent component.

The comments around these blocks describe the weakness plainly. One says "Keep both numbers in step with the add and addAll calls". Another says "Adding or removing a source means changing the 32." The number and the list sit apart, and only the reader's care keeps them matched. The signal source list is the likeliest to change, since it is where new signals get plugged in, and it is also the longest and hardest to count by eye.

The builder is probably presized from these counts. A wrong count would then at best waste or regrow storage, and at worst trip a size check inside the builder. Either way, the numbers carry no information the calls do not already hold. The signal source local is also named requestConfigBuilder, which says nothing about what it builds and sits oddly next to the requestConfigProvider field.

My approach is a small private nested class that records the calls instead of forwarding them. It exposes add and addAll with the same names the call sites already use, so the add and addAll lines outside the signal source block stay exactly as they are. Apart from the signal source block's receiver rename, only each builder's declaration changes. Internally it keeps one list of providers in call order, a parallel list of booleans marking which entries came through addAll, and two counters. Its build method creates the real builder with SetProviders.builder(singleCount, setCount), replays every recorded call in its original order onto that builder, and returns the builder's build result.

The call counts are therefore derived, and the order in which the real builder sees add and addAll is unchanged. That matters for the pipeline listener set, where sets and singles interleave.

I considered a simpler helper taking two arrays, one of singles and one of sets. It would size itself from the array lengths and add all singles, then all sets. That is shorter, but it changes the call order for the pipeline listeners from stage, cache, monitor, timer to cache, timer, stage, monitor. The builder probably keeps singles and sets apart internally, so the order might not matter. I have not confirmed that, and the task is to keep the sets exactly as they are. Replaying the recorded sequence avoids the question entirely.

I also considered keeping the builders and asserting that a count matches the number of calls. That still leaves the number written twice in spirit and only moves the failure to runtime.

The recording class takes raw ValueProvider parameters and returns a raw ValueProvider. This matches what the constructor already passes. The adUnitListSignalProvider and the parent getter results are raw, while the listener and signal fields are parameterized.

The result of build is assigned to raw fields such as cacheHandlersProvider and to parameterized ones such as pipelineListenersProvider and signalSourcesProvider. That works the same way the result of SetProviderBuilder.build is assigned today, with the same unchecked conversion. The class is private and static, so nothing outside the component can see it, and no public field or the getQueryData signature changes. It needs java.util.List and java.util.ArrayList, which are new imports.

Timing shifts slightly. SetProviders.builder now runs when build is called rather than when the builder local is declared. Between those two points the constructor only makes the recorded add and addAll calls, and the parent getters used inside the signal source list, getCtxStateProvider and getRequestStateProvider, are still called in the same position relative to the other arguments. The only difference is when the counts reach the builder, which should not be observable.

Here is an example with the current list. Thirty-two add calls and no addAll calls give singleCount 32 and setCount 0, so the builder is created as builder(32, 0), exactly as the literal reads today. The pipeline listener set records addAll, add, addAll, add, giving builder(2, 2) and the same four calls replayed in that order. Both handler sets come out as builder(1, 0).

Now suppose a maintainer appends one more signal source after contextInfoSignalProvider. Today the builder would still be created with 32 while receiving 33 add calls, unless the literal is also edited. With the recorder the count becomes 33 on its own, and the only edit is the new add line.

A few edge cases are worth noting. An empty recorder would produce builder(0, 0), which is what an empty hand-written block would have needed. Calling build twice creates two independent builders from the same record, which no code here does but which is harmless. Mixing up add and addAll is still a mistake, but its effect changes. It no longer unbalances a count; it hands a set to the builder as one element, or a single binding as a set. I am rewording the pipeline comment to say that.

While rewriting the signal source block I am renaming requestConfigBuilder to signalSourcesBuilder so the local says what it holds. The thirty-two add lines then change only in their receiver name, and their order is kept exactly.

Several comments become false and need mending. One is the pipeline note about builder(2, 2) and keeping both numbers in step. Another is the one saying mixing up add and addAll would break the counts. The builder(1, 0) notes on both handler sets and the builder(32, 0) note with its instruction to change the 32 also go. The field documentation that the signal source set holds 32 providers, thirty from fields and two from the parent, stays true, as does the remark that the raw-typed cache handler field holds a SetProviderBuilder build result without a type argument.

A test should pin down that the recorder passes SetProviders.builder exactly the number of add and addAll calls it received, and that the replayed sequence matches the recorded one. The interleaved stage, cache, monitor, timer case is the one to check. At component level, the signal collector should still receive thirty-two sources, including the two fetched from the parent component. The pipeline hub should still see all four listener contributions, with the stage and monitor sets merged in whole rather than nested as single elements.

@@ -25,6 +25,8 @@
 import ads.client.query.RequestConfigFactory;
 import ads.client.runtime.util.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,8 +242,8 @@
         // cache manager.
         this.signalCacheProvider = CachedProvider.of(new SignalCacheFactory(storageProvider, clientInfoProvider));
 
-        // builder(1, 0) matches one single add and no addAll calls.
-        SetProviderBuilder cacheHandlersBuilder = SetProviders.builder(1, 0);
+        // One single add and no addAll calls; the spec sizes the builder from them when built.
+        SetProviderSpec cacheHandlersBuilder = new SetProviderSpec();
         cacheHandlersBuilder.add(CacheHandlerFactory.instance());
         this.cacheHandlersProvider = cacheHandlersBuilder.build();
 
@@ -250,8 +252,8 @@
         // just above, and the parent's clock.
         this.cacheManagerProvider = CachedProvider.of(new CacheManagerFactory(signalCacheProvider, cacheHandlersProvider, clockProvider));
 
-        // Same shape as the cache handler set: builder(1, 0) for exactly one add.
-        SetProviderBuilder trackerHandlersBuilder = SetProviders.builder(1, 0);
+        // Same shape as the cache handler set: exactly one add, counted by the spec.
+        SetProviderSpec trackerHandlersBuilder = new SetProviderSpec();
         trackerHandlersBuilder.add(TrackerHandlerFactory.instance());
         this.trackerHandlersProvider = trackerHandlersBuilder.build();
         // Request ids are derived from the shared uuidProvider.
@@ -275,11 +277,11 @@
         this.timerTrackerProvider = new TimerTrackerFactory(timerRegistryProvider);
         this.timerListenerProvider = CachedProvider.of(new TimerListenerFactory(timerTrackerProvider, (ValueProvider) ExecutorProvider.instance()));
 
-        // builder(2, 2) matches two single listeners (cache, timer) and two sets (stage, monitor).
-        // Keep both numbers in step with the add and addAll calls.
-        SetProviderBuilder listBuilder = SetProviders.builder(2, 2);
-        // Sets go through addAll and single bindings through add. Mixing them up would break the
-        // counts passed to builder(2, 2).
+        // Two single listeners (cache, timer) and two sets (stage, monitor). The spec counts the
+        // add and addAll calls itself and replays them in this order when built.
+        SetProviderSpec listBuilder = new SetProviderSpec();
+        // Sets go through addAll and single bindings through add. Mixing them up would hand a
+        // set to the builder as one element, or a single binding as a set.
         listBuilder.addAll(stageListenersProvider);
         listBuilder.add(cacheListenerProvider);
         listBuilder.addAll(monitorListenersProvider);
@@ -466,46 +468,46 @@
         // Takes only the client context, with no executor.
         this.contextInfoSignalProvider = new ContextInfoSignalSourceFactory(contextProvider);
 
-        // builder(32, 0) matches the 32 single add calls below and no sets. Adding or removing a
-        // source means changing the 32.
-        SetProviderBuilder requestConfigBuilder = SetProviders.builder(32, 0);
+        // The spec counts the single add calls below (32 today) and sizes the builder from them,
+        // so adding or removing a source is one line with no count to keep in step.
+        SetProviderSpec signalSourcesBuilder = new SetProviderSpec();
         // Each add contributes one provider; leaving a signal source field out of this list keeps
         // it out of the collector even though it is built above.
-        requestConfigBuilder.add(infoSignalProvider);
-        requestConfigBuilder.add(stateSignalProvider);
-        requestConfigBuilder.add(timeSignalProvider);
-        requestConfigBuilder.add(adUnitSignalProvider);
-        requestConfigBuilder.add(settingsSignalProvider);
-        requestConfigBuilder.add(appContextSignalProvider);
-        requestConfigBuilder.add(adUnitListSignalProvider);
-        requestConfigBuilder.add(bundleSignalProvider);
-        requestConfigBuilder.add(contextSignalProvider);
-        requestConfigBuilder.add(packageSignalProvider);
-        requestConfigBuilder.add(overridesSignalProvider);
-        requestConfigBuilder.add(versionSignalProvider);
-        requestConfigBuilder.add(deviceSignalProvider);
-        requestConfigBuilder.add(deferredSignalProvider);
-        requestConfigBuilder.add(networkSignalProvider);
+        signalSourcesBuilder.add(infoSignalProvider);
+        signalSourcesBuilder.add(stateSignalProvider);
+        signalSourcesBuilder.add(timeSignalProvider);
+        signalSourcesBuilder.add(adUnitSignalProvider);
+        signalSourcesBuilder.add(settingsSignalProvider);
+        signalSourcesBuilder.add(appContextSignalProvider);
+        signalSourcesBuilder.add(adUnitListSignalProvider);
+        signalSourcesBuilder.add(bundleSignalProvider);
+        signalSourcesBuilder.add(contextSignalProvider);
+        signalSourcesBuilder.add(packageSignalProvider);
+        signalSourcesBuilder.add(overridesSignalProvider);
+        signalSourcesBuilder.add(versionSignalProvider);
+        signalSourcesBuilder.add(deviceSignalProvider);
+        signalSourcesBuilder.add(deferredSignalProvider);
+        signalSourcesBuilder.add(networkSignalProvider);
         // This source and the request-state source two lines down come straight from the parent
         // component, not from fields here.
-        requestConfigBuilder.add(AdsComponent4.getCtxStateProvider(this.parentComponent));
-        requestConfigBuilder.add(audioSignalProvider);
-        requestConfigBuilder.add(AdsComponent4.getRequestStateProvider(this.parentComponent));
-        requestConfigBuilder.add(basicSignalProvider);
-        requestConfigBuilder.add(deviceInfoSignalProvider);
-        requestConfigBuilder.add(runtimeSignalProvider);
-        requestConfigBuilder.add(resourceSignalProvider);
-        requestConfigBuilder.add(cookieSignalProvider);
-        requestConfigBuilder.add(tokenSignalProvider);
-        requestConfigBuilder.add(displaySignalProvider);
-        requestConfigBuilder.add(requestOverridesSignalProvider);
-        requestConfigBuilder.add(idSignalProvider);
-        requestConfigBuilder.add(jsonSignalProvider);
-        requestConfigBuilder.add(adapterSignalProvider);
-        requestConfigBuilder.add(componentSignalProvider);
-        requestConfigBuilder.add(appConfigSignalProvider);
-        requestConfigBuilder.add(contextInfoSignalProvider);
-        this.signalSourcesProvider = requestConfigBuilder.build();
+        signalSourcesBuilder.add(AdsComponent4.getCtxStateProvider(this.parentComponent));
+        signalSourcesBuilder.add(audioSignalProvider);
+        signalSourcesBuilder.add(AdsComponent4.getRequestStateProvider(this.parentComponent));
+        signalSourcesBuilder.add(basicSignalProvider);
+        signalSourcesBuilder.add(deviceInfoSignalProvider);
+        signalSourcesBuilder.add(runtimeSignalProvider);
+        signalSourcesBuilder.add(resourceSignalProvider);
+        signalSourcesBuilder.add(cookieSignalProvider);
+        signalSourcesBuilder.add(tokenSignalProvider);
+        signalSourcesBuilder.add(displaySignalProvider);
+        signalSourcesBuilder.add(requestOverridesSignalProvider);
+        signalSourcesBuilder.add(idSignalProvider);
+        signalSourcesBuilder.add(jsonSignalProvider);
+        signalSourcesBuilder.add(adapterSignalProvider);
+        signalSourcesBuilder.add(componentSignalProvider);
+        signalSourcesBuilder.add(appConfigSignalProvider);
+        signalSourcesBuilder.add(contextInfoSignalProvider);
+        this.signalSourcesProvider = signalSourcesBuilder.build();
 
         // The collector receives the full set of 32 signal sources.
         this.signalCollectorProvider = new SignalCollectorFactory<>((ValueProvider) ExecutorProvider.instance(), signalSourcesProvider);
@@ -531,4 +533,56 @@
         // not by this method.
         return this.futureProvider.get();
     }
+
+    /**
+     * Records the add and addAll calls for one set provider in call order, then sizes a
+     * SetProviderBuilder from what was recorded and replays the calls on it. The counts passed to
+     * SetProviders.builder therefore always match the calls, however many providers are listed.
+     */
+    private static final class SetProviderSpec {
+        /**
+         * Every recorded provider, in the order add and addAll were called.
+         */
+        private final List<ValueProvider> providers = new ArrayList<>();
+        /**
+         * Parallel to providers: true where the entry came through addAll and holds a whole set.
+         */
+        private final List<Boolean> mergedWhole = new ArrayList<>();
+        private int singleCount;
+        private int setCount;
+
+        /**
+         * Records one provider contributing a single element.
+         */
+        void add(ValueProvider provider) {
+            providers.add(provider);
+            mergedWhole.add(Boolean.FALSE);
+            singleCount++;
+        }
+
+        /**
+         * Records one provider whose whole set is merged in.
+         */
+        void addAll(ValueProvider provider) {
+            providers.add(provider);
+            mergedWhole.add(Boolean.TRUE);
+            setCount++;
+        }
+
+        /**
+         * Creates the builder with the recorded counts, replays the calls in their original order
+         * and returns the built provider. Each call starts from a fresh builder.
+         */
+        ValueProvider build() {
+            SetProviderBuilder builder = SetProviders.builder(singleCount, setCount);
+            for (int i = 0; i < providers.size(); i++) {
+                if (mergedWhole.get(i)) {
+                    builder.addAll(providers.get(i));
+                } else {
+                    builder.add(providers.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
